An automatic run always ends with the handlers' reset operation, even when it is limited to a few steps. A caller therefore cannot run the first steps, stop to look at the outcome, and later carry on with the rest.

Please make it possible to run the sequence in portions. Each portion should continue after the last completed operation, leave the request list open at the end, and report failed requests to the caller. Callers should also be able to ask whether a particular operation has completed for the whole list. The existing automatic run must keep behaving as it does now.

Today autorun takes a list of steps and goes through the operations in order. After the loop it unconditionally calls invokeReset, adds one to the count and logs it. The steps argument only limits how far the loop gets. It has no influence on what happens afterwards, so a short list of steps still ends in the handlers' reset.

That makes the steps list less useful than it looks. Someone who passes only the early steps most likely wants to check the outcome before going on, yet the clean-up has already run by the time the call returns. The alternative is calling run once per operation, but the public run does not wait, so the caller has to poll the status between operations. The sequencing and the waiting already exist inside autorun; what is missing is a way to use them without the ending.

Leaving out the reset is not enough, because the starting point matters too. autorun takes the current operation from the status manager and resumes it whenever it is not null, without asking whether it has already completed. After a finished portion the current operation is most probably the last one that ran. A second portion that names only the following steps would begin at an operation missing from its list, and the loop stops at the first operation that is not in steps. It would run nothing.

An example shows this. I assume that extract, configure and check follow each other in that order, which is how I know autorun to be called on a fresh list. With extract and configure as steps, the present code runs both, then the reset, and logs a count of 3. If only the reset were dropped, a second call with just check would start at configure, fail to find it in the list, leave the loop at once and log 0.

With the new method, autorunPart, the first call runs extract and configure and logs 2, with no reset behind it. The second call, given only check, sees that configure is the current operation and has completed for the list. It moves to the successor, runs check without the resume flag and logs 1. If configure had not completed, the second call would stay on it with the resume flag set, and the steps would have to include configure for anything to run.

I considered a boolean on autorun that switches the closing reset off. The trouble is the combination of a later portion with the reset switched on. It would either keep the old starting rule, and so skip straight to the reset in the example above, or need a new starting rule that changes what present callers get. A separate method has one meaning: continue after what is done, and leave the list open. The caller ends the list with the existing reset method once the last portion is through.

Both forms share the loop, so I move it into a private method, runSteps, which takes the starting operation, the resume flag and the steps, and returns how many operations were run. autorun keeps its own choice of starting point, its invokeReset call, the extra count and the same log call, so existing callers get the same sequence and the same number. The comment inside run that names autorun as the caller passing true for wait has to follow, since that call now sits in runSteps.

Failures need thought, because the closing reset probably hides a gap today. If an operation fails in the middle, the next one is most likely refused for its unfinished predecessor, and the caller gets an exception. If the last step of a portion fails, no further operation comes along to be refused, and the call would return as if all were well. So autorunPart calls check after the loop, which throws SDTRequestListExecutionException with the collected errors of failed requests. The count is logged only when that check passes.

To decide where a portion starts, I need to know whether a given operation has completed for the whole list. hasCompleted and hasCompletedReset already ask exactly this, each with its own copy of the same lookup for one fixed operation. I turn the lookup into a public hasCompleted that takes the operation and let the two existing methods call it with the last operation and with RESET. They still return false for an uninitialized executor. A caller who works in portions gets a direct way to ask how far the list has come.

A few edge cases follow from the new lines. On a list where nothing has run, the current operation is null and the portion starts at the first operation as a fresh run. When the final operation has completed, its successor is null, since that is also how the loop ends, so another portion runs nothing, checks the requests and logs 0. With null steps, a portion runs everything up to the last operation and still leaves out the reset. As with autorun, steps listed after a gap are not run.

Mixing the two forms deserves a warning in the comments. Calling autorun after a completed portion resumes the current operation although it is done, because that is its present rule and I am not changing it. I state this both on the new method and at the place where autorun picks its start. One assumption still has to be checked: that the status manager keeps reporting the last run operation as current after it completes, and does not already name the next one. In the latter case the portion would still start at the right operation, only with the resume flag set.

A test should run two portions on one list and pin down that every operation runs exactly once, that the reset handler is not called, and that the executor is still initialized afterwards. A second case should let the last step of a portion fail and expect the exception. A third should assert that hasCompleted is true for the operations already run, and false for the ones still ahead and for an executor without init. The plain autorun deserves one case as well, to hold its closing reset in place.

@@ -355,21 +355,67 @@
 
 	/*
 	 * runs the operations in sequence, from the current one on,
-	 * limited to the given steps if any
+	 * limited to the given steps if any, and ends with the reset operation
 	 */	
 	public final void autorun (List<String> steps)
 
 		throws SDTRequestListExecutionException
 	{
 		boolean resume = true;
-		// A current operation means a run was already under way, so it is resumed. Null means
-		// nothing has run yet, so execution starts at the first operation as a fresh run.
+		// A current operation means a run was already under way, so it is resumed, even when it
+		// has completed. Null means nothing has run yet, so execution starts at the first
+		// operation as a fresh run.
 		SDTRequestOperation op = getExecutedRequestList().getStatusManager().getCurrentOperation();
 		if (op == null) {
 			resume = false;
 			op = SDTRequestOperation.getFirst();
 		}
 
+		int count = runSteps (op, resume, steps);
+
+		// run reset to clean up.
+		invokeReset();
+		// The closing reset is counted too, so two operations followed by the reset log a count of
+		// 3.
+		count++;
+
+		log.info (getClass(), "msg.lup.ctrl.L026", "" + count);
+	}
+
+	/*
+	 * runs the next part of the sequence, limited to the given steps if any,
+	 * and leaves the list open, without the reset operation at the end.
+	 * Call reset after the last part; autorun would resume the current
+	 * operation once more, even when it has completed.
+	 */
+	public final void autorunPart (List<String> steps)
+
+		throws SDTRequestListExecutionException
+	{
+		boolean resume = false;
+		SDTRequestOperation op = getExecutedRequestList().getStatusManager().getCurrentOperation();
+		if (op == null)
+			op = SDTRequestOperation.getFirst();
+		else if (hasCompleted (op))
+			// An earlier part ended with this operation, so this part starts behind it.
+			op = op.getSuccessor();
+		else
+			resume = true;
+
+		int count = runSteps (op, resume, steps);
+		// No further operation follows that could be refused, so failures are reported here.
+		check();
+
+		log.info (getClass(), "msg.lup.ctrl.L026", "" + count);
+	}
+
+	/*
+	 * runs the operations from the given one on and returns how many were run
+	 */
+	private int runSteps (SDTRequestOperation op, boolean resume, List<String> steps)
+
+		throws SDTRequestListExecutionException
+	{
         int count = 0;
         for (; op != null; op = op.getSuccessor()) {
             // The loop stops at the first operation whose lower-cased name is not in steps, so
@@ -389,13 +435,7 @@
             resume = false;
 		}
 
-        // run reset to clean up.
-        invokeReset();
-        // The closing reset is counted too, so two operations followed by the reset log a count of
-        // 3.
-        count++;
-
-		log.info (getClass(), "msg.lup.ctrl.L026", "" + count);
+		return count;
 	}
 
 	protected final void run (SDTRequestOperation op, boolean resume)
@@ -503,8 +543,8 @@
 				log.info (getClass(), "msg.lup.ctrl.L009", "" + threads.length, op.toString());
 			else
 				log.info (getClass(), "msg.lup.ctrl.L010", "" + threads.length, op.toString());
-			// wait comes from the caller: autorun passes true, and the public run and resume paths
-			// pass false.
+			// wait comes from the caller: runSteps passes true for both autorun forms, and the
+			// public run and resume paths pass false.
 			start (threads, wait);
 
 		
@@ -1256,11 +1296,19 @@
 	
 	public final boolean hasCompleted()
 	{
-		// Completed means the list status for the last operation is completed; uninitialized gives
-		// false.
+		// Completed means the list status for the last operation is completed.
+		return hasCompleted (SDTRequestOperation.getLast());
+	}
+
+	/**
+	 * Tells whether the list status for the given operation is completed; uninitialized gives
+	 * false.
+	 */
+	public final boolean hasCompleted (SDTRequestOperation op)
+	{
 		if (isInitialized()) {
 			SDTRequestStatus status = getExecutedRequestList().getStatusManager().
-				getRequestListStatus (SDTRequestOperation.getLast()).getStatus();
+				getRequestListStatus (op).getStatus();
 			return status.isCompleted();
 		} else
 			return false;
@@ -1269,12 +1317,7 @@
 	public final boolean hasCompletedReset()
 	{
 		// Tests the RESET operation's list status in the same way as hasCompleted.
-		if (isInitialized()) {
-			SDTRequestStatus status = getExecutedRequestList().getStatusManager().
-				getRequestListStatus (SDTRequestOperation.RESET).getStatus();
-			return status.isCompleted();
-		} else
-			return false;
+		return hasCompleted (SDTRequestOperation.RESET);
 	}
 
     public boolean canRevokeAll()
